A shikigami hitting its owner or a fellow shikigami takes no health, but the hit still lands in every other way. The victim gets knocked back and gets the post-hit invulnerability window. It also records the shikigami as its attacker, and a Warden victim gets angry at it. Friendly hits should be stopped before any of that happens, not only stripped of their damage.

Today `onHurt` listens to `LivingHurtEvent`. It takes the source's `m_7639_()` entity as the attacker. If that attacker is a friendly-owned `LivingEntity` and `isOwnerOrAlly` says the victim is its owner or a same-owner shikigami, it cancels the event and calls `clearHostileTowardAllies` on the attacker. Cancelling there does stop the health loss.

The trouble is timing. In Forge, `LivingHurtEvent` is probably fired from the damage-applying step, which runs inside the entity's hurt handling after most of the hit has already been processed. By that point the victim has likely been given its invulnerability window, been knocked back and played its hurt effect. It has also stored the attacker as the last mob that hurt it, which retaliation goals read. A Warden victim probably also raises its anger at the attacker right after the base hurt call. So cancelling the hurt event makes the hit painless but not harmless. The ally may turn on the shikigami, which the other handlers then have to clean up again. For several ticks the ally also ignores real damage from an actual enemy.

The clean point to stop this is `LivingAttackEvent`, which Forge fires at the very start of hurt handling. Cancelling it makes the hurt call bail out before any side effect. I will add an `onAttack` handler at the same HIGH priority and move the existing check into one private helper, `blockAllyDamage`. The helper takes the victim and the attacker entity and returns whether the hit must be blocked. It keeps the client-side guard, the `LivingEntity` check and the call to `clearHostileTowardAllies` exactly as they are now. I pass the attacker entity rather than the damage source, so no new type import is needed beyond the event class itself.

I keep `onHurt` too, now delegating to the same helper. Code that calls the damage-applying step directly would skip the attack event, so the old handler remains a backstop. The handler is also public, so I leave its name and event type alone. When the attack event is cancelled, the hurt event never fires for that hit. The attacker's targeting is therefore reset once, not twice. Non-living or null attackers still pass through untouched in both handlers. A shikigami of a different owner is still not an ally, so its hits still land fully.

Take a shikigami wolf biting a second shikigami of the same player. Today the victim loses no health but is pushed back and flagged as hurt by the wolf. An enemy zombie hitting it a few ticks later is then likely ignored or reduced. With the attack-stage cancel, the bite does nothing at all and the zombie's hit lands in full. A shikigami hitting its owner player is also cancelled, since player hurt handling also fires the attack event. A test should assert that the victim's velocity, its invulnerable time and its last attacker are unchanged after an ally hit. It should also check that a hit from a foreign owner's shikigami still applies damage.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -56,22 +57,40 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onAttack(LivingAttackEvent event) {
+        // Cancelling before the hit is processed also prevents the knockback, the hurt
+        // invulnerability window, the victim's last-attacker record and a Warden victim's anger,
+        // none of which a cancelled LivingHurtEvent undoes.
+        if (blockAllyDamage(event.getEntity(), event.getSource().m_7639_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        LivingEntity victim = event.getEntity();
-        // The attacker is the source's m_7639_() entity. The checks run only when it is a
-        // LivingEntity, so a null or non-living source lets the hit through untouched.
-        Entity attacker = event.getSource().m_7639_();
+        // Backstop for damage that reaches the hurt stage without passing through onAttack.
+        if (blockAllyDamage(event.getEntity(), event.getSource().m_7639_())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * The attacker is the damage source's m_7639_() entity. The checks run only when it is a
+     * LivingEntity, so a null or non-living source lets the hit through untouched. Only the
+     * attacker must be friendly-owned. The victim counts as an ally if it is the owner itself or
+     * another entity owned by the same id. The attacker's targeting is then reset so it does not
+     * keep going after that ally, and true is returned so the caller cancels the hit.
+     */
+    private static boolean blockAllyDamage(LivingEntity victim, Entity attacker) {
+        if (victim.m_9236_().f_46443_) return false;
 
         if (attacker instanceof LivingEntity livingAttacker) {
             if (TenShadowsSummonLogic.isFriendlyOwned(livingAttacker) && isOwnerOrAlly(livingAttacker, victim)) {
-                // Only the attacker must be friendly-owned. The victim counts as an ally if it is
-                // the owner itself or another entity owned by the same id. The attacker's
-                // targeting is then reset so it does not keep going after that ally.
-                event.setCanceled(true);
                 clearHostileTowardAllies(livingAttacker);
+                return true;
             }
         }
+        return false;
     }
 
     @SubscribeEvent
